When `BuildConfig.api_environment` is neither "dev" nor "prod", accepting, posting and fetching the card terms all return without telling the listener anything, so a coroutine waiting on one of them never resumes. Every call should answer. In such an environment the listener should promptly get an error `Resource` whose message names the environment value, and nothing should be queued. When fetching the terms text, that message should also be readable in `termsConditions`, as with other failures. The request set-up, now repeated in all three methods, should exist once. Results for "dev" and "prod" must stay unchanged.

All three callback methods choose their URL by comparing `BuildConfig.api_environment` with "dev" and "prod", and the remaining branch is a bare `return`. The comment in `acceptTerms` says so openly: nothing is queued and the listener is never invoked. For a plain callback caller, this means a call that has neither succeeded nor failed, with no sign that anything is wrong.

The effect is worse for the Await variants. `getTermsConditionsAwait` wraps `getTermsConditions` in `suspendCoroutine` and resumes only from inside the listener, and the file's opening comment describes the other two in the same way. If the listener is never invoked, `continuation.resume` is never reached and the coroutine stays suspended for good. I know that the program emits the result of each of these three Await calls, so in such an environment those emissions never happen. The cause is in the callback methods, so that is where I want to solve it, and the Await variants then need no new code.

The listener already has a way to receive failures: `Resource.error` with a `VolleyError`. I therefore report an unsupported environment through that same path instead of throwing. An exception would reach coroutine callers, but it would force everyone who today only checks the `Resource` status to add a `try` block. A `VolleyError` built from a message string needs only one import from a library the file already uses, and it fits the type that the error handlers already pass on.

The message is "Unsupported environment: " followed by the value of `api_environment`. Someone who runs a build with a mistyped or new environment name can then see the offending value at once. I build this error in one small function, `unsupportedEnvironment`, so that the three methods cannot drift apart in wording.

The data half of the `Resource` needs some thought, because the methods differ today. `acceptTerms` and `postTermsConditions` deliver a failure with null data. `getTermsConditions` always fills a `GetResponse`, and the comment in its error handler states that data is never null there. A caller may well read `termsConditions` without a null check, so the unsupported-environment error has to keep that promise for the fetch. For the other two methods, null data is the existing convention and I follow it.

This is why I move the failure mapping of `getTermsConditions` out of its request handler and into `termsConditionsError`. Both the request's error handler and the unsupported-environment branch can then use it. The two branches in the present handler also repeat the creation of the `GetResponse` and the call to the listener, and they differ only in the text they assign. One function with a single conditional expresses that more directly, and the rules stay the same: a 405 gives the body decoded as UTF-8, and anything else gives the error message or "Service error".

The rest of the request code is repeated three times as well. Each method fetches `cacaoHeaders` from `AuthManager`, possibly sets one header, builds an `AuthenticatedGsonRequest` with the same success handler, and adds it to the queue. I gather this in a private generic function, `enqueue`. It takes the method, URL, body, response class and listener, an optional extra header, and a function that turns a `VolleyError` into a `Resource`. The default for that last parameter gives null data, which is exactly what `acceptTerms` and `postTermsConditions` need.

I considered letting `enqueue` accept a nullable URL and report the unsupported environment itself, which would remove the check from the three methods. However, `acceptTerms` encrypts the user id, type and card type after it has chosen its URL. With the check inside `enqueue`, that encryption would run in an environment where no request can follow, whereas today the method leaves before it. I also prefer that each method keeps its own URLs in sight, so the existing branches stay and only the final one gains a call to the listener before its `return`.

Take `api_environment` as "qa" and a call to `getTermsConditions` with the user id "123". Under the present lines, neither comparison matches, the method returns, and the listener gets nothing. Under the new lines, the listener receives an error `Resource` whose `VolleyError` has the message "Unsupported environment: qa", and whose `GetResponse` has the same text in `termsConditions`. That error has no network response, so `termsConditionsError` takes the message branch and does not touch any response bytes. For `acceptTerms` with the same environment, the listener receives the same kind of error with null data.

Now take "prod" and a service that answers the fetch with status 405 and a body holding the text "Terms 2". Today the listener gets an error `Resource` with "Terms 2" in `termsConditions`, and the new lines give the same result, because `termsConditionsError` tests the same status code and decodes the same bytes. A failure without a network response and without a message still gives "Service error". A successful response goes through `Resource.success` as before.

There is one difference in timing to keep in mind. In an unsupported environment the listener runs synchronously, before the callback method returns, instead of from a queued request's handler. `suspendCoroutine` allows its continuation to be resumed before the block has finished, so the Await variants simply continue with the error. A callback caller that sets up state after making the call would notice the order, but only in an environment where it hears nothing today.

The headers keep their names and values. `acceptTerms` still sends `id-Acceso` with the access id, `postTermsConditions` still sends `id-account` with the user id, and `getTermsConditions` passes no extra header. As before, the value is written into the map that `AuthManager` returns, and that map goes to the request. In `acceptTerms` the body is now serialised before the header map is fetched, which should make no difference, since `termsBody` is already complete at that point. I assume that `accessId` returns a non-null string, which is probably so but should be confirmed by compiling.

Two comments become false and have to be mended. The one above the URL choice in `acceptTerms` must say that the listener receives an error. The opening comment of the file must mention `enqueue` and the handling of an environment without a URL. The public signatures and their defaults stay as they are, so existing callers compile without change.

Tests should first pin down the unsupported environment for all three methods: the listener is invoked exactly once with an error naming the value, and nothing is added to the `RequestQueue`. Because `api_environment` comes from `BuildConfig`, this probably needs a build variant or some way to replace that field. For the fetch, a test should also check that `termsConditions` holds the message. Tests with a supported environment should then cover a 405 body, an error without a message, null data on a failed acceptance, and the `id-Acceso` and `id-account` headers, since these are the results that the shared code must preserve.

@@ -1,11 +1,12 @@
 /*
  * Sends the card terms-and-conditions requests through a shared Volley RequestQueue: accepting the
  * terms, posting them and fetching their text. Each callback method picks its URL from
- * BuildConfig.api_environment, takes the header map from AuthManager, adds any per-call header and
- * queues an AuthenticatedGsonRequest. That request's success and error handlers wrap the outcome
- * in a Resource for the listener. Each Await variant wraps its callback method in suspendCoroutine
- * and resumes with the Resource the listener receives, so coroutine code can call them in
- * sequence.
+ * BuildConfig.api_environment and passes it to enqueue, which takes the header map from
+ * AuthManager, adds any per-call header and queues an AuthenticatedGsonRequest whose success and
+ * error handlers wrap the outcome in a Resource for the listener. An environment value without a
+ * URL reaches the listener as an error Resource too, and no request is queued. Each Await variant
+ * wraps its callback method in suspendCoroutine and resumes with the Resource the listener
+ * receives, so coroutine code can call them in sequence.
  */
 package app.peltarex
 
@@ -22,6 +23,7 @@
 import mx.com.lanlevo.core41.cash.model.ZalviFenTermsConditions.PostResponse
 import mx.com.lanlevo.core41.delivery.webservices.volley.Resource
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,8 +42,8 @@
     ) {
         val url: String
 
-        // Only "dev" and "prod" map to a URL; any other environment value returns before a request
-        // is built, so nothing is queued and the listener is never invoked.
+        // Only "dev" and "prod" map to a URL; for any other environment value the listener gets an
+        // error before a request is built, so nothing is queued.
         if (BuildConfig.api_environment == "dev")
             url =
                 "https://api-dev.example/credit/TerminosCondicionesTarjeta"
@@ -49,6 +51,7 @@
             url =
                 "https://api-prod.example/cards/v2/cuentas/aceptarTerminos"
         } else {
+            listener.invoke(Resource.error(unsupportedEnvironment(), null))
             return
         }
 
@@ -61,25 +64,15 @@
         termsBody.tipo = encryptDecrypt.encrypt(type)
         termsBody.tipoTarjeta = encryptDecrypt.encrypt(cardType)
 
-        val cacaoHeaders = AuthManager.getInstance().cacaoHeaders
-        // The access id from encryptDecrypt is written into the header map from AuthManager before
-        // that map is handed to the request.
-        cacaoHeaders["id-Acceso"] = encryptDecrypt.accessId()
-
         val body = gson.toJson(termsBody)
 
         // On success the listener gets the parsed Case2SubResponse; on failure it gets the
         // VolleyError with null data, so callers must check the Resource status before reading
         // data.
-        val newRequest = AuthenticatedGsonRequest(
-            Request.Method.POST, url, body, Case2SubResponse::class.java, cacaoHeaders,
-            { response ->
-                listener.invoke(Resource.success(response))
-            },
-            { error ->
-                listener.invoke(Resource.error(error, null))
-            })
-        requestQueue.add(newRequest)
+        enqueue(
+            Request.Method.POST, url, body, Case2SubResponse::class.java, listener,
+            extraHeader = "id-Acceso" to encryptDecrypt.accessId()
+        )
     }
 
     /**
@@ -114,23 +107,16 @@
         else if (BuildConfig.api_environment == "prod")
             url = "https://api-prod.example/cards/v1/TerminosCondicionesTarjeta"
         else {
+            listener.invoke(Resource.error(unsupportedEnvironment(), null))
             return
         }
 
-        val cacaoHeaders = AuthManager.getInstance().cacaoHeaders
         // Unlike acceptTerms, the user id goes into the id-account header without encryption, and
         // the POST body is an empty string.
-        cacaoHeaders["id-account"] = idUser
-
-        val newRequest = AuthenticatedGsonRequest(
-            Request.Method.POST, url, "", PostResponse::class.java, cacaoHeaders,
-            { response ->
-                listener.invoke(Resource.success(response))
-            },
-            { error ->
-                listener.invoke(Resource.error(error, null))
-            })
-        requestQueue.add(newRequest)
+        enqueue(
+            Request.Method.POST, url, "", PostResponse::class.java, listener,
+            extraHeader = "id-account" to idUser
+        )
     }
 
     suspend fun postTermsConditionsAwait(idUser: String) =
@@ -154,37 +140,13 @@
             url =
                 "https://api-prod.example/cards/v1/TerminosCondicionesTarjeta/$idUser"
         } else {
+            listener.invoke(termsConditionsError(unsupportedEnvironment()))
             return
         }
 
-        val cacaoHeaders = AuthManager.getInstance().cacaoHeaders
-
-        val newRequest = AuthenticatedGsonRequest(
-            Request.Method.GET, url, "", GetResponse::class.java, cacaoHeaders,
-            { response ->
-                listener.invoke(Resource.success(response))
-            },
-            { error ->
-                // A 405 response carries the terms text in its body
-                if (error.networkResponse?.statusCode == 405) {
-                    // A 405 is still reported as an error, but its body bytes are decoded as UTF-8
-                    // into termsConditions so the caller can show the text.
-                    val response = ZalviFenTermsConditions().GetResponse()
-                    response.termsConditions = String(
-                        error.networkResponse.data,
-                        Charsets.UTF_8
-                    )
-                    listener.invoke(Resource.error(error, response))
-                } else {
-                    // For any other failure, including one with no network response,
-                    // termsConditions holds the error message or the fallback "Service error", so
-                    // data is never null on this path.
-                    val response = ZalviFenTermsConditions().GetResponse()
-                    response.termsConditions = error.message ?: "Service error"
-                    listener.invoke(Resource.error(error, response))
-                }
-            })
-        requestQueue.add(newRequest)
+        enqueue(
+            Request.Method.GET, url, "", GetResponse::class.java, listener
+        ) { error -> termsConditionsError(error) }
     }
 
     suspend fun getTermsConditionsAwait(idUser: String) =
@@ -193,4 +155,48 @@
                 continuation.resume(volleyResponse)
             }
         }
+
+    // Writes extraHeader, when given, into the header map from AuthManager and queues the request.
+    // The listener gets the parsed response on success and the Resource built by onError on failure.
+    private fun <T : Any> enqueue(
+        method: Int,
+        url: String,
+        body: String,
+        responseClass: Class<T>,
+        listener: (resource: Resource<T>) -> Unit,
+        extraHeader: Pair<String, String>? = null,
+        onError: (error: VolleyError) -> Resource<T> = { error -> Resource.error(error, null) }
+    ) {
+        val cacaoHeaders = AuthManager.getInstance().cacaoHeaders
+        if (extraHeader != null) {
+            cacaoHeaders[extraHeader.first] = extraHeader.second
+        }
+
+        val newRequest = AuthenticatedGsonRequest(
+            method, url, body, responseClass, cacaoHeaders,
+            { response ->
+                listener.invoke(Resource.success(response))
+            },
+            { error ->
+                listener.invoke(onError(error))
+            })
+        requestQueue.add(newRequest)
+    }
+
+    // The error a listener gets when api_environment has no URL and no request is queued.
+    private fun unsupportedEnvironment() =
+        VolleyError("Unsupported environment: ${BuildConfig.api_environment}")
+
+    // Builds the error Resource of getTermsConditions, whose data is never null. A 405 response
+    // carries the terms text in its body, decoded as UTF-8 so the caller can show it; any other
+    // failure gives the error message or the fallback "Service error".
+    private fun termsConditionsError(error: VolleyError): Resource<GetResponse> {
+        val response = ZalviFenTermsConditions().GetResponse()
+        response.termsConditions = if (error.networkResponse?.statusCode == 405) {
+            String(error.networkResponse.data, Charsets.UTF_8)
+        } else {
+            error.message ?: "Service error"
+        }
+        return Resource.error(error, response)
+    }
 }
